The analytics base class gives the application no single place to switch data collection off and on again, for example when a user withdraws or later grants consent. Today the only way to stop reporting is to stop calling the SDK from every call site, and there is no way for a backend to learn that the user opted out. I want a tracking switch on the base class that is on by default, can be read by any backend, and notifies the backend when its value changes. Existing backends must keep working unchanged.

The class is a plain contract. Almost every member is abstract, and the only concrete members are the no-op defaults for onPageStart, onPageEnd and setFirstLaunchEvent. It holds no state at all, so nothing in it can say whether reporting is currently allowed. Any consent handling has to live in application code around every call: events, level start, finish and fail, profile sign-in and sign-off, and the economy records. That is easy to get wrong, because one forgotten call site leaks data after the user has opted out.

The obvious fix is to give the base class one piece of state, a boolean that says whether tracking is allowed, plus a way to read it and a way to set it. I start it at true. Every existing backend and caller then sees exactly what it sees today until someone explicitly turns tracking off. I mark the field volatile because analytics calls probably come from more than one thread. The presence of setOpenGLContext suggests some calls come from a rendering thread, so a write from the UI thread must be seen there without extra locking.

I considered a stronger design that the shape of the class invites. I would turn each public method into a final wrapper that checks the switch and then calls a protected abstract doX method. That would enforce the opt-out in one place. It would also break every existing subclass. UMengAgent overrides the public methods directly, for example event(Context, String, String), pay with five arguments and onPageStart. Turning those into final wrappers would make it fail to compile. So the switch stays a contract. The base class stores it and exposes it, and each backend consults it before sending data. The javadoc on the getter says this plainly, so a backend author knows the abstract methods are not filtered automatically.

Many analytics libraries have their own opt-out setting, so reading a flag is not always enough. A backend should also be able to forward the new state to its library the moment it changes. For that I add a protected hook, onTrackingEnabledChanged(boolean). Like onPageStart and onPageEnd, it does nothing by default, which keeps the existing pattern where optional capabilities are empty methods that subclasses override only when they need them. It is protected rather than public because it is a callback for subclasses, not something the application should call.

The setter compares the new value with the current one and returns early when they are equal. Only a real change updates the field and calls the hook. A settings screen or consent dialog that calls the setter on every resume therefore does not spam the backend with redundant opt-out calls. I make the setter synchronized so that two threads flipping the switch at the same time cannot both pass the equality check and fire the hook twice, or fire hooks in an order that disagrees with the final field value. The hook runs inside that lock. That is acceptable, because a backend forwarding one flag to its library is a short operation.

For placement I follow the file's existing order, which is alphabetical by member name. The field goes at the top of the class body with a comment explaining the default. isTrackingEnabled goes right after init. onTrackingEnabledChanged goes after onResume, since onR sorts before onT. setTrackingEnabled goes between setPlayerLevel and startLevel. The header comment currently lists the optional no-op members, and the new switch and hook change what the class offers. So I extend that comment to mention the switch, its default, and the hook, and keep the existing sentences intact.

Here is an example. Take a fresh instance of any subclass. Today there is no way to ask whether it should report, and the application must track consent itself. With the new members, isTrackingEnabled() returns true on that fresh instance. After setTrackingEnabled(false), the hook runs once with false and isTrackingEnabled() returns false. A second setTrackingEnabled(false) returns immediately and the hook is not called again. Calling setTrackingEnabled(true) then runs the hook once with true and restores reporting.

Compatibility is the main edge case. None of the new names collide with anything UMengAgent defines. Its overrides of event, eventValue, pay, buy, bonus, the level methods, the lifecycle hooks and the page methods keep their signatures and behaviour. Because the default is true and the hook is a no-op, that backend behaves exactly as before until it chooses to read the flag. Nothing that is stored or sent changes: the switch lives only in memory, and it is not persisted. If consent has to survive a restart, the application has to persist it and call the setter on startup.

A test should pin down four things. A new instance reports true. Setting the same value twice triggers the hook only once. Each real change triggers the hook with the new value, and the getter returns that value by the time the hook runs, since the field is written before the hook call. A minimal anonymous subclass with empty abstract methods and a counting override of the hook is enough to observe all of this.

Work remains outside this class. Backends such as UMengAgent should begin checking isTrackingEnabled() in their reporting methods and probably override the hook to disable their library's collection. That belongs to each backend and can follow separately, because the base class now provides what they need without forcing the change on them at once.

@@ -5,6 +5,10 @@
  * in-game economy records for paying, buying, using items and bonuses. Subclasses must implement
  * every abstract member. onPageStart, onPageEnd and setFirstLaunchEvent do nothing by default, so
  * subclasses override them only when their backend tracks pages or first-launch events.
+ * A tracking switch, on by default, lets the application turn collection off when the user
+ * withdraws consent and back on when it is granted. Subclasses read it before reporting and may
+ * override the change hook, which also does nothing by default, to pass the new state on to
+ * their backend's own opt-out setting.
  */
 package app.sdk.base;
 
@@ -19,6 +23,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsSdk {
+    /**
+     * Whether the user currently allows analytics to be collected. Starts enabled so that
+     * existing backends behave exactly as before until a caller turns tracking off.
+     */
+    private volatile boolean trackingEnabled = true;
+
     public abstract void applicationAttachBaseContext(Application application);
 
     public abstract void applicationOnCreate(Application application);
@@ -43,6 +53,15 @@
 
     public abstract boolean init(Context context);
 
+    /**
+     * Returns whether tracking is currently allowed. The abstract reporting methods are not
+     * filtered automatically, so subclasses should consult this before sending events, level,
+     * profile or economy records to their backend.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     public abstract void onCreate(Activity activity);
@@ -61,6 +80,13 @@
     public abstract void onPause(Activity activity);
 
     public abstract void onResume(Activity activity);
+
+    /**
+     * Called after the tracking switch changes value. Does nothing by default; subclasses whose
+     * backend has its own opt-out setting override this to forward the new state to it.
+     */
+    protected void onTrackingEnabledChanged(boolean enabled) {
+    }
 
     public abstract void pay(double money, double coin, int source);
 
@@ -85,6 +111,19 @@
 
     public abstract void setPlayerLevel(int level);
 
+    /**
+     * Turns collection on or off, for example when the user withdraws or grants consent. The
+     * change hook runs only when the value actually changes, so repeated calls with the same
+     * value are harmless.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        if (trackingEnabled == enabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        onTrackingEnabledChanged(enabled);
+    }
+
     public abstract void startLevel(String level);
 
     public abstract void use(String item, int count, double price);
